The walk to the fulfilment choice in the quick consult tests also checks the questions asked most, the header above the questionnaire and the exit dialog. If one of those breaks, every test that only needs the request sent fails on the way, under a name about something else, and nothing says which behaviour went wrong. Each of these should be its own named case, with no check lost. The exit case should also show that the dialog really was up and that cancel leaves the patient on the questions. The steps shared with the intro test should be written once.

The present toFulfilmentChoice does two jobs. It carries a test from the home screen's card to the point where the request is sent, and on the way it checks things that have nothing to do with sending a request: that the questions asked most open and close, that the header sits above the questionnaire, and that close asks before leaving. A test like backFromTheFulfilmentChoiceLeavesTheQuickConsult only wants the end point, yet it has to pass all of those first.

The cost shows when something breaks. Suppose the questions asked most stop opening. With the present lines the walk halts at the wait for quick_consult_faqs, before it ever clicks "Skin", and the back test fails although back is fine. With the checks in cases of their own, the same fault fails only the case about those questions, and the back test still reaches the fulfilment choice and reports on back.

The second weakness is what the exit check proves. It clicks close, takes the latest dialog, clicks btCancel and asserts that the dialog is not showing. A dialog that was already gone before the click satisfies that assertion as well. The comment beside it says that cancel stays, but no assertion there says so directly; it is only implied by the walk carrying on with its answers afterwards.

The third is plain repetition. The intro test opens the quick consult from the home card with the same four statements that begin the walk, so a change in how the card is reached has to be made twice. The wait for a piece of text to appear in the decor view is also spelled out in full each time, which buries the one word that differs.

I split the walk into stages, each starting where the one before it stops: opening from the card, passing the intro to the quick consult's home screen, going through the conditions to the questionnaire, and on to the fulfilment choice. Each stage returns the activity, so a case can begin at the last stage it needs and go no further.

The other way the code suggests is to leave the walk whole and add fresh cases beside it. That gives the checks a name, but the walk would still fail for the same unrelated reasons and the checks would exist twice. Passing the walk some argument for how far to go or what to check is no better, because the branches would be harder to read than the present straight line. Stages keep it straight.

The questions asked most become a case starting from the quick consult's home screen. It makes the same clicks and the same waits as today: open them by the new-to-quick-consult title, wait for quick_consult_faqs, close, wait for quick_consult_see_conditions. I add that the activity is not finishing, because close on that screen should return to the home screen and not end the quick consult altogether.

The header check moves as it is. It looks for the title "Quick consult questionnaire", then requires the close button to be shown and its bottom to be at or above the top of the nav host. Both conditions keep their exact form, including the at-or-above comparison, so a header touching the questions still passes and one overlapping them still fails. It gets a case separate from the dialog, since layout and leaving are different faults.

The exit case is where I sharpen. It asserts that the dialog is showing before btCancel is clicked and not showing after, then lets the looper settle and asserts that the activity is not finishing, that the pager is still the fragment shown, and that "Less than 3 months" is still on screen. That last text is the one the questionnaire stage already waits for, so it is a fair sign that the patient is back where they were.

Take a cancel button that dismisses the dialog but also finishes the activity. The present exit check passes, because isShowing is false, and any failure comes from a later step of the walk, if at all. In the new case isFinishing is true and the assertion about it fails at once. For a dialog that is never up when the click comes, the present assertion passes on false, while the new first assertion fails on that same false.

The stop for an unsuitable answer stays in the walk to the fulfilment choice. Unlike the others, it is part of the story that path tells: the request goes through after an answer that stopped it has been changed. I also do not want to assume that the service behind the tests would give the same evaluation if "No" were the very first answer; it probably would, but that would have to be checked, and nothing here requires it.

The order of steps in the remaining walk is otherwise the same. The intro is still passed with four clicks on nextButton, then come the conditions, "Skin", "Acne" and the start button, each after its own wait. What disappears from the path is a detour that ends on the same home screen it left, and a dialog that is cancelled. Neither should leave any state the later steps depend on, and if one did, that would be worth learning.

For the repeated wait I add one small helper taking the activity and the text, and the intro test and the stages both use it. It keeps the same condition, a non-null result from SignIn.shown on the decor view. The wait for the questionnaire stays written out, because it also requires the pager fragment, and folding that in would make the helper about two things.

The price is two walks more than a single combined check needs, plus a third for the header, so the class probably takes somewhat longer to run. I accept that, since each of them stops at the questionnaire or sooner. What has to be confirmed when running is that each new case passes alone, and that a deliberately broken exit dialog or questions screen fails its own case and leaves the fulfilment ones alone.

@@ -76,14 +76,48 @@
     /** The intro, the device turned on its first page, comes back showing that page. */
     @Test
     public void theIntroComesBackWhenTheDeviceTurns() {
-        MainActivity main = SignIn.toHome();
-        SignIn.until(() -> main.findViewById(R.id.home_card_quick_consult).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.home_card_quick_consult).performClick();
-        QuickConsultActivity qc = SignIn.open(QuickConsultActivity.class, SignIn.nextStarted());
+        QuickConsultActivity qc = openQuickConsult();
         String firstPage = qc.getString(R.string.quick_consult_overlay_step_message);
-        SignIn.until(() -> SignIn.shown(qc.getWindow().getDecorView(), firstPage) != null);
+        untilShown(qc, firstPage);
         QuickConsultActivity turned = SignIn.rotate(QuickConsultActivity.class);
-        SignIn.until(() -> SignIn.shown(turned.getWindow().getDecorView(), firstPage) != null);
+        untilShown(turned, firstPage);
+    }
+
+    /** New to quick consult opens the questions asked most, which close back to the home screen. */
+    @Test
+    public void theQuestionsAskedMostCloseBackToTheHomeScreen() {
+        QuickConsultActivity qc = toQuickConsultHome();
+        SignIn.click(qc, qc.getString(R.string.layout_new_to_quick_consult_title_text_view));
+        untilShown(qc, qc.getString(R.string.quick_consult_faqs));
+        SignIn.click(qc, qc.getString(R.string.close));
+        untilShown(qc, qc.getString(R.string.quick_consult_see_conditions));
+        assertFalse(qc.isFinishing());
+    }
+
+    /** The quick consult's header, its title and close, stands above the questions. */
+    @Test
+    public void theQuestionnaireStandsBelowTheHeader() {
+        QuickConsultActivity qc = toQuestionnaire();
+        assertTrue(SignIn.shown(qc.getWindow().getDecorView(), "Quick consult questionnaire") != null);
+        View close = qc.findViewById(R.id.close_button);
+        assertTrue(close.isShown() && close.getBottom() <= qc.findViewById(R.id.nav_quick_consult_host_fragment).getTop());
+    }
+
+    /** Close asks before leaving the questions, and cancel stays on them. */
+    @Test
+    public void closeAsksBeforeLeavingTheQuestionnaire() {
+        QuickConsultActivity qc = toQuestionnaire();
+        qc.findViewById(R.id.close_button).performClick();
+        SignIn.idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btCancel).performClick();
+        assertFalse(exit.isShowing());
+
+        SignIn.idle();
+        assertFalse(qc.isFinishing());
+        assertTrue(shown(qc) instanceof QuickConsultPathwayPagerFragment);
+        assertTrue(SignIn.shown(qc.getWindow().getDecorView(), "Less than 3 months") != null);
     }
 
     /** The request sent, back leaves the fulfilment, which holds no prescription yet, and the quick consult. */
@@ -94,46 +128,46 @@
         SignIn.until(qc::isFinishing);
     }
 
-    /**
-     * From the home screen's card through the intro, the conditions and the questionnaire (stopped once) to the request
-     * sent, where the patient chooses how a prescription would reach them.
-     */
-    private static QuickConsultActivity toFulfilmentChoice() {
+    /** From the home screen's card to the quick consult, open on its intro. */
+    private static QuickConsultActivity openQuickConsult() {
         MainActivity main = SignIn.toHome();
         SignIn.until(() -> main.findViewById(R.id.home_card_quick_consult).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.home_card_quick_consult).performClick();
-        QuickConsultActivity qc = SignIn.open(QuickConsultActivity.class, SignIn.nextStarted());
-
-        // The four intro pages, then the home screen (no requests yet), its questions asked most and the conditions it treats.
+        return SignIn.open(QuickConsultActivity.class, SignIn.nextStarted());
+    }
+
+    /** Through the four intro pages to the quick consult's own home screen (no requests yet). */
+    private static QuickConsultActivity toQuickConsultHome() {
+        QuickConsultActivity qc = openQuickConsult();
         for (int page = 0; page < 4; page++) {
             qc.findViewById(R.id.nextButton).performClick();
             SignIn.idle();
         }
-        SignIn.until(() -> SignIn.shown(qc.getWindow().getDecorView(), qc.getString(R.string.quick_consult_see_conditions)) != null);
-        // New to quick consult opens the questions asked most, which close back to the home screen.
-        SignIn.click(qc, qc.getString(R.string.layout_new_to_quick_consult_title_text_view));
-        SignIn.until(() -> SignIn.shown(qc.getWindow().getDecorView(), qc.getString(R.string.quick_consult_faqs)) != null);
-        SignIn.click(qc, qc.getString(R.string.close));
-        SignIn.until(() -> SignIn.shown(qc.getWindow().getDecorView(), qc.getString(R.string.quick_consult_see_conditions)) != null);
+        untilShown(qc, qc.getString(R.string.quick_consult_see_conditions));
+        return qc;
+    }
+
+    /** From the quick consult's home screen through the conditions it treats to the questions of one of them. */
+    private static QuickConsultActivity toQuestionnaire() {
+        QuickConsultActivity qc = toQuickConsultHome();
         SignIn.click(qc, qc.getString(R.string.quick_consult_see_conditions));
-        SignIn.until(() -> SignIn.shown(qc.getWindow().getDecorView(), "Skin") != null);
+        untilShown(qc, "Skin");
         SignIn.click(qc, "Skin");
-        SignIn.until(() -> SignIn.shown(qc.getWindow().getDecorView(), "Acne") != null);
+        untilShown(qc, "Acne");
         SignIn.click(qc, "Acne");
-        SignIn.until(() -> SignIn.shown(qc.getWindow().getDecorView(), qc.getString(R.string.quick_consult_start_button_text)) != null);
+        untilShown(qc, qc.getString(R.string.quick_consult_start_button_text));
         SignIn.click(qc, qc.getString(R.string.quick_consult_start_button_text));
         SignIn.until(() -> shown(qc) instanceof QuickConsultPathwayPagerFragment
                 && SignIn.shown(qc.getWindow().getDecorView(), "Less than 3 months") != null);
-
-        // The quick consult's header, its title and close above the questions: close asks before leaving them, and cancel stays.
-        assertTrue(SignIn.shown(qc.getWindow().getDecorView(), "Quick consult questionnaire") != null);
-        View close = qc.findViewById(R.id.close_button);
-        assertTrue(close.isShown() && close.getBottom() <= qc.findViewById(R.id.nav_quick_consult_host_fragment).getTop());
-        close.performClick();
-        SignIn.idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.btCancel).performClick();
-        assertFalse(exit.isShowing());
+        return qc;
+    }
+
+    /**
+     * From the questionnaire, stopped once and its answer changed, to the request sent, where the patient chooses how a
+     * prescription would reach them.
+     */
+    private static QuickConsultActivity toFulfilmentChoice() {
+        QuickConsultActivity qc = toQuestionnaire();
 
         // An answer that makes the treatment unsuitable: the section's evaluation stops the request.
         SignIn.click(qc, "Less than 3 months");
@@ -161,6 +195,11 @@
                 && SignIn.text(qc.getWindow().getDecorView()).contains("QC-5001"));
     }
 
+    /** Waits for the text to be on the quick consult's screen. */
+    private static void untilShown(QuickConsultActivity qc, String text) {
+        SignIn.until(() -> SignIn.shown(qc.getWindow().getDecorView(), text) != null);
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_quick_consult_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
